A ShadowBtn that is disabled from code looks exactly like one that can be tapped: the label and background stay at full strength and the red shadow stays underneath. On a form that keeps its confirm button disabled until the input is valid, the user gets no hint that tapping does nothing. A disabled button should look faded and cast no shadow, and enabling it again should bring back its normal look. Screens should be able to choose how faint the disabled button is. Buttons that are never disabled must look as they do now.

ShadowBtn is a ShadowLayout that wraps one inflated TextView, and the TextView carries everything the user reads as the button, while the shadow belongs to the layout around it. The class handles text assigned later, because the text setter forwards the value to textView. It has nothing comparable for the enabled state. A call to setEnabled(false) lands on the inherited implementation, which changes the flag on the layout only.

The cause is how Android treats containers: a ViewGroup does not hand its enabled flag down to its children. The inflated TextView therefore still reports itself as enabled, so even a state list in its background or text colour would not react. The shadow has the same problem, since useDefaultConfig always passes red_tr_19 to setShadowColor and does not look at the state of the button. The change-password screen has a ShadowBtn called btnConfirm and the find-password screen has one called txtDone, and both are the sort of button a form would probably want to disable.

I override setEnabled in ShadowBtn so that callers keep using the standard View API and need no second method to remember. Setting isDuplicateParentStateEnabled on the child is the obvious alternative, but it would also copy the pressed state, which could alter how an enabled button looks when touched. It would do nothing for the shadow either. Setting alpha on the whole ShadowBtn would fade both parts at once, but that property belongs to the screen, which may be animating it, so I leave it alone and fade only the inflated view.

Fading the child alone has one side effect: a translucent button lets the shadow behind it show through. For that reason a disabled button uses Color.TRANSPARENT as its shadow colour. A small helper, currentShadowColor, chooses between that and red_tr_19, and useDefaultConfig calls it as well, so the red is named in one place only. A view starts out enabled, so construction still ends up with red_tr_19 and a button that is never disabled gets the same shadow colour as before.

When the state changes, I pass only the colour to shadowConfig and then commit. Running useDefaultConfig again would be shorter, but with isDefaultShadowRadius set it would force the radius back to 10dp, even if a screen had chosen another one through shadowConfig. Passing the colour alone relies on shadowConfig keeping its other values between calls. The existing code for a false isDefaultShadowRadius already depends on that, but it still has to be checked on a device that a commit after the first layout redraws the shadow.

The opacity is a public property, disabledAlpha, which starts at 0.5f. Its setter limits the value to the range from 0f to 1f, and if the button is already disabled it updates the view at once, in the same spirit as the text setter. For the way back I do not assume that full opacity is the normal look. init() stores the alpha of the freshly inflated view in enabledAlpha, and enabling the button restores that value.

Take a button whose inflated view has alpha 1f. Today setEnabled(false) leaves the child at 1f with its own isEnabled still true, and the shadow colour stays red_tr_19. With the new code the child goes to 0.5f, its isEnabled becomes false and the shadow colour becomes transparent. A following setEnabled(true) returns the child to 1f and the shadow to red_tr_19. If a screen assigns 1.4f to disabledAlpha, the stored value is 1f, so the disabled button keeps a solid face and loses only its shadow.

Repeated calls need some care, because form code often calls setEnabled on every keystroke. I compare the requested state with isEnabled before calling super, and I touch the child and the shadow only when the two differ. That avoids a needless commit, and it means that setEnabled(true) on an enabled button does not overwrite a shadow colour set through shadowConfig. A real disable and enable cycle does end on red_tr_19, so a screen with its own shadow colour has to set it again afterwards. I accept that, since the class treats this red as its standard colour.

A test should inflate a ShadowBtn, disable it, and check the alpha and isEnabled of its child, then enable it and check that both return to their starting values. It should also cover assigning disabledAlpha in both states: while disabled the child changes immediately, and while enabled it stays as it is until the next disable. A value outside the range should come back limited. The shadow itself is easier to judge by eye, so I would look at one normal and one circle button in both states.

@@ -3,10 +3,12 @@
  * adds one inflated TextView child and applies a fixed shadow style. The constructor must finish
  * reading attributes before calling init(), since init() uses text, isCircle and
  * isDefaultShadowRadius. Text assigned later goes through the setter to the stored child view.
+ * Disabling the button fades that child view and hides the shadow. Enabling it restores both.
  */
 package com.qualevik.android.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +36,19 @@
         }
     var isDefaultShadowRadius = true
     var isCircle = false
+    /**
+     * Opacity of the inflated view while the button is disabled, limited to 0f..1f. A value
+     * assigned while the button is already disabled takes effect at once.
+     */
+    var disabledAlpha = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                textView?.alpha = field
+            }
+        }
+    // Opacity of the inflated view while the button is enabled. init() reads it from the layout.
+    private var enabledAlpha = 1f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         layoutInflater = LayoutInflater.from(context)
@@ -57,6 +72,7 @@
         val view = layoutInflater?.inflate(R.layout.view_common_btn, null) as TextView
         view.text = this.text
         textView = view
+        enabledAlpha = view.alpha
         // Only circle mode replaces the background. Otherwise the inflated layout keeps its own
         // background.
         if (isCircle) {
@@ -72,8 +88,37 @@
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the inflated view and the
+     * shadow are updated here. Setting the state the button already has leaves both alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) {
+            applyEnabledState()
+        }
+    }
+
+    private fun applyEnabledState() {
+        val view = textView ?: return
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) enabledAlpha else disabledAlpha
+        // Only the colour is set, so the rest of the shadow style stays as configured.
+        shadowConfig.setShadowColor(currentShadowColor()).commit()
+    }
+
+    // The shadow would show through the faded view, so a disabled button casts none.
+    private fun currentShadowColor(): Int {
+        return if (isEnabled) {
+            ContextCompat.getColor(context, R.color.red_tr_19)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
     private fun useDefaultConfig() {
-        val config = shadowConfig.setShadowColor(ContextCompat.getColor(context, R.color.red_tr_19))
+        val config = shadowConfig.setShadowColor(currentShadowColor())
         // When the flag is false, the radius stays at whatever shadowConfig already holds.
         if (this.isDefaultShadowRadius) {
             config.setShadowRadius(TypedValue.COMPLEX_UNIT_DIP, 10f)
